The cells in each approval row do not line up at the top. Every label asks for top vertical alignment, but the layout centres each cell vertically within its row. When one cell in a row is taller than the others, for example a status icon that is taller than a line of text, the principal, date and status text sit lower than the icon. All four cells of a row should start at the same top edge.

The shared layout settings also pass silently from one cell to the next. The date cell depends on this, which makes the layout easy to break. Each cell's placement should be stated on its own.

The panel builds a four-column grid with one GridBagConstraints object that it reuses for every cell. Near the top it sets ipadx and ipady to 6 and anchor to WEST, and it never sets fill for the row cells. Each of the four labels in a row calls setVerticalAlignment(JLabel.TOP), so the intent is clearly top-aligned rows. The layout does not deliver that.

With fill left at NONE, GridBagLayout gives each label its preferred size plus the internal padding. It then positions the label inside the cell according to the anchor. WEST means the label is centred vertically in a row that is as tall as the row's tallest cell. A label's own TOP alignment only moves its content within the label's bounds, and those bounds are just a few pixels taller than the content. So any cell shorter than the tallest one in its row floats down to the middle.

Here is an example input. Suppose the status icon is 20 pixels high and a line of text is 14. Then the icon cell is 26 tall with the 6 of ipady, and the date cell is 20 tall. The row is 26 tall. The date label is centred, so its text starts 3 pixels below the top of the icon. The principal and status text do the same. Under the new lines every row cell fills the row vertically. All four labels become 26 tall, and the TOP alignment they already request puts every icon and every line of text at the top edge.

I could fix only the symptom by switching the anchor to NORTHWEST once at the top. That would leave the second weakness: fields carry over from cell to cell. The existing comment admits this, and the date cell depends on it outright. It has no settings of its own and only works because the principal cell just before it set weightx to 0 and gridwidth to 1. Any future change to the principal cell, or any new column in between, would quietly change the date column. Adding a fill setting to the mix would add one more field that leaks. The spacer already sets fill to VERTICAL, and after the loop that would be harmless, but only by luck of ordering.

So I am putting the per-cell settings in one place. A small private helper, addCell, takes the component, the shared constraints, weightx, weighty and gridwidth. It writes those three fields plus fill = VERTICAL and then adds the component. Each call states everything that differs between cells, so nothing depends on the previous call. The padding and anchor are the same for every cell, so they stay where they are set once. Fill VERTICAL is the right choice over a NORTHWEST anchor because it lets the labels' existing TOP alignment do the work. It also makes each label, and its tooltip area, cover the full height of its row. Horizontally nothing moves, because fill VERTICAL does not stretch sideways and the anchor stays WEST.

The spacer goes through the same helper with weightx 0, weighty 1 and gridwidth 1, and it already used fill VERTICAL. Those are exactly the values it had before, so the spacer still takes up the leftover height and pushes the rows to the top. With an empty Vector, only the spacer is added, and it gets the same constraints as today.

Within the loop, the status icon gets 0, 0 and 1, and so do the principal and date cells. The status text cell gets weight 1 and REMAINDER, which still ends the row and absorbs extra width. Weighty is now written as 0 for every row cell, which matches today, because nothing set it before the spacer. Column widths, the row break and the treatment of the extra width are therefore unchanged. The only visible difference is the vertical position of cell contents within rows that have cells of different heights.

Two comments become false and have to change. The one above the constraints object says fields carry over unless set again, and the one on the date cell says it inherits its settings from the principal cell. I am rewriting the first to say that the helper sets the varying fields on every cell. The second goes away, since the date cell now states its own values. The spacer's comment keeps its point that weighty 1 pushes the rows up.

The panel's only constructor signature is unchanged. The one known caller builds it from a Vector of records and adds it to a details panel, so that call still compiles and behaves the same apart from the alignment. The helper is private, so nothing outside can come to rely on it.

A test should build the panel with one record, lay it out at its preferred size, and check that the four components in the first row share the same y coordinate and the same height. It should also check that the last component added has a weighty of 1 in its GridBagConstraints. A second case with an empty Vector should confirm that exactly one component, the spacer, is present with weighty 1 and fill VERTICAL. A third case with two records should confirm that the status cell of each row has gridwidth REMAINDER and weightx 1.

@@ -26,8 +26,9 @@
         
         setBorder(new EmptyBorder(new Insets(3, 1, 1, 1)));
 
-        // This single constraints object is reused for every cell. A field set for one cell
-        // carries over to the next unless it is set again, as weightx and gridwidth are.
+        // This single constraints object is reused for every cell. addCell sets weightx,
+        // weighty, gridwidth and fill for each cell, so none of them carries over from the
+        // cell before; the padding and anchor set here are the same for all cells.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.ipadx = 6;
         gridBagConstraints.ipady = 6;
@@ -49,9 +50,7 @@
             ((JLabel) icon).setVerticalAlignment(JLabel.TOP);
             
             // Configure status icon
-            gridBagConstraints.weightx = 0.0;
-            gridBagConstraints.gridwidth = 1;
-            this.add(icon, gridBagConstraints);
+            addCell(icon, gridBagConstraints, 0.0, 0.0, 1);
 
             // Role icon
             label = new JLabel();
@@ -60,9 +59,7 @@
             ((JLabel) label).setToolTipText(record.principal.getHtmlDescription());
             ((JLabel) label).setVerifyInputWhenFocusTarget(false);
             ((JLabel) label).setVerticalAlignment(JLabel.TOP);
-            gridBagConstraints.weightx = 0.0;
-            gridBagConstraints.gridwidth = 1;
-            this.add(label, gridBagConstraints);
+            addCell(label, gridBagConstraints, 0.0, 0.0, 1);
 
             // Date
             label = new JLabel();
@@ -70,8 +67,7 @@
             ((JLabel) label).setToolTipText(record.date.toString());
             ((JLabel) label).setVerifyInputWhenFocusTarget(false);
             ((JLabel) label).setVerticalAlignment(JLabel.TOP);
-            // Inherits weightx 0 and gridwidth 1 from the principal cell before it.
-            this.add(label, gridBagConstraints);
+            addCell(label, gridBagConstraints, 0.0, 0.0, 1);
 
             // Status
             label = new JLabel();
@@ -80,22 +76,34 @@
             ((JLabel) label).setVerifyInputWhenFocusTarget(false);
             ((JLabel) label).setVerticalAlignment(JLabel.TOP);
             // This last column takes all the extra width, and REMAINDER ends the row.
-            gridBagConstraints.weightx = 1.0;
-            gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-            this.add(label, gridBagConstraints);
+            addCell(label, gridBagConstraints, 1.0, 0.0, GridBagConstraints.REMAINDER);
         }
 
         // Spacer
         label = new JLabel();
         ((JLabel) label).setText("  ");
         // The spacer starts its own row because the last status cell ended the previous one.
-        // weighty 1 with VERTICAL fill pushes the rows to the top. With no records, only this
-        // spacer is added.
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.gridwidth = 1;
+        // weighty 1 pushes the rows to the top. With no records, only this spacer is added.
+        addCell(label, gridBagConstraints, 0.0, 1.0, 1);
+	}
+
+	/**
+	 * Adds one cell, setting every constraint field that differs between cells so that no
+	 * setting leaks from the previous cell. Each cell fills its row vertically, so the labels'
+	 * TOP vertical alignment takes effect and all cells of a row line up at the top.
+	 * @param cell component to add
+	 * @param gridBagConstraints shared constraints object
+	 * @param weightx horizontal weight of the cell
+	 * @param weighty vertical weight of the cell
+	 * @param gridwidth cell width, or GridBagConstraints.REMAINDER to end the row
+	 */
+	private void addCell (JComponent cell, GridBagConstraints gridBagConstraints,
+			double weightx, double weighty, int gridwidth)
+	{
+        gridBagConstraints.weightx = weightx;
+        gridBagConstraints.weighty = weighty;
+        gridBagConstraints.gridwidth = gridwidth;
         gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-
-        this.add(label, gridBagConstraints);
+        this.add(cell, gridBagConstraints);
 	}
 }
